The meal-plan header does not describe the days on screen when they cross a month or year boundary. The three-day view names only the first day's month, so January 31 to February 2 reads "January". A week running from one year into the next shows no year if either year is the current one, and otherwise puts the earlier year after the later date. In both views, the header should name both months, and give each end its own year when the years differ. All other headers should read as they do today.

The header text comes from `formatDate`, which picks a format per view type. The DAY and THREE_DAYS branches have identical bodies: both format the month of the given calendar, with `"MMMM"` in the current year and `"MMMM yyyy"` in any other year. That suits a single day. For three days it ignores the last two, so the header is incomplete whenever those days fall in the next month.

Take a stored date of January 31 in the current year. The three-day branch looks only at that date and returns "January", although the next two days are February 1 and 2. If the year is 2023 and the current year is a later one, it returns "January 2023". In both cases two of the three days belong to a month that the header never mentions.

The WEEK branch does look at both ends, through `d1` and `d2`, and it handles two months correctly as long as they belong to one year. Its weakness is the year test. It appends a year only when neither `d1[YEAR]` nor `d2[YEAR]` equals the current year, and what it appends is always `d1[YEAR]`. That works when the two years are equal, but not when the week crosses New Year.

Consider a week that starts on Monday, December 30, 2024 and ends on Sunday, January 5, 2025. If the current year is 2025, the second comparison is false, so the result is "Dec 30 - Jan 5" with no year. If the current year is 2026, both comparisons are true and the result is "Dec 30 - Jan 5, 2024". The second text is worse than a missing year, because it reads as if January 5 were in 2024.

I want one rule for both multi-day views. If the ends are in different years, each end carries its own year, whatever the current year is. If they share a year, that year appears only when it is not the current one, which is already the convention here. The December week then gives "Dec 30, 2024 - Jan 5, 2025" in both situations above.

For three days I keep the header at month level instead of copying the week's day numbers. The existing header for this view is a month name, and a change to "January 5 - 7" would alter the text for every date, not only for those at a boundary. So January 31 becomes "Jan - Feb" in the current year and "Jan - Feb 2023" for 2023. December 31, 2025 becomes "Dec 2025 - Jan 2026". The short month names match what the week header uses across two months and keep the text compact.

A single `formatMonths` helper can serve both DAY and THREE_DAYS. The day view passes the same calendar for both ends, so the year and month comparisons find no difference and it falls through to the `"MMMM"` or `"MMMM yyyy"` choice it has now. The three-day view passes the date and the last day. This removes the duplicated body, and the single-month texts of the two views cannot drift apart.

The last day has to be computed without moving the calendar that was passed in, because that object is the value held by the date state. The week branch already works on `copy()` for this reason, and I do the same before calling `add(DAY_OF_MONTH, 2)`. I use `add` because it carries over into the next month and year, so December 31 plus two days becomes January 2 of the following year. The span of the date plus the two following days should be the one the pager displays; that is probably so, but it is worth confirming on screen.

In the week branch, once the differing-year case is handled first, the rest of the logic becomes smaller. Both ends then share a year, so the paired test on `d1` and `d2` reduces to one test on `d1`. What remains is the choice of pattern. The start uses `"MMMM d"` only within one month of the current year and `"MMM d"` otherwise. The end uses `"d"` within one month and `"MMM d"` across two. Outside the current year, a comma and the year follow.

Those patterns reproduce the present texts for weeks inside one year. A week of March 3 to 9 in the current year still gives "March 3 - 9", and the same days in another year give "Mar 3 - 9" followed by a comma and that year. A week from March 31 to April 6 still gives "Mar 31 - Apr 6" in the current year. I checked each of these against the existing append sequence, because a slip in the month abbreviation would be easy to miss.

There is a related awkwardness in how `formatDate` learns the view type. It reads `_mealPlanViewTypeState.value`, while the `combine` block that calls it already holds `mealPlanViewType` and puts that value into the same `MealPlanUiState`. If the stored type changes while an emission is being built, the header could follow the newer type and the other fields the older one. A later emission would correct it, but since the views now differ more in their text, I pass the combined value in, just as `isMoveToday` receives it.

The comparison with the current year moves into a small `isInCurrentYear` function, using the same `Calendar.getInstance().timeInMillis.getYear()` expression as before. I leave the time zone question alone: the comparison and the formatting treat the calendar exactly as they do now. The expression was repeated many times in `formatDate`, and adding more copies for the new cases would make the conditions harder to read.

For callers nothing changes in how the ViewModel is used. The fragment calls `today()`, `onDatePicked` and `onSwipeDateChanged`, and none of these is touched; `formatDate` is private. What the user notices is limited to the header text at boundaries. The cross-year week header is noticeably longer than before, so the layout should be checked on a narrow screen, where the text probably needs to wrap or shrink gracefully.

Tests should pin the boundary cases through `formattedDate`, with dates built relative to the current year so that they do not expire. For three days, the useful dates are the 29th and the 30th of a 31-day month, since the first stays in one month and the second crosses over, plus December 31. For the week view, one week across New Year with the current year at one end and another with both years in the past cover the two faulty texts. A day-view case on December 31 should confirm that it still shows one month only, and a test should also check that the `date` field is unchanged after formatting in the three-day view.

@@ -4,7 +4,8 @@
  * MealPlanUiState. Swipe, date-pick and today actions replace the date. The view type follows
  * MealPlanSettingsDataStore for the ViewModel's life, while the subscription flag is read once
  * from PurchasesRepository. Each merged emission builds the header text with formatDate and uses
- * isMoveToday to decide whether a jump-to-today control is offered.
+ * isMoveToday to decide whether a jump-to-today control is offered. In the three-day and week views
+ * the header names both months, and both years, when the visible days cross such a boundary.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan
 
@@ -27,6 +28,7 @@
 import com.ralmelor.familydaily.utils.time.format
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
+import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
@@ -101,6 +103,10 @@
                 }
             }
         }
+    }
+
+    private fun Calendar.isInCurrentYear(): Boolean {
+        return this[YEAR] == Calendar.getInstance().timeInMillis.getYear()
     }
 
     private fun isMoveToday(
@@ -133,7 +139,7 @@
             MealPlanUiState(
                 showSubscription = showSubscription,
                 date = date.timeInMillis,
-                formattedDate = formatDate(date),
+                formattedDate = formatDate(mealPlanViewType, date),
                 isMoveToday = isMoveToday(mealPlanViewType, date),
                 mealPlanViewType = mealPlanViewType
             )
@@ -144,24 +150,34 @@
                 MealPlanUiState()
             )
 
-    private fun formatDate(calendar: Calendar): String {
-        return when (_mealPlanViewTypeState.value) {
-            MealPlanViewType.DAY -> {
-                // Day and three-day headers show the date's full month name, adding the year only
-                // when it differs from the current year.
-                if (calendar[YEAR] != Calendar.getInstance().timeInMillis.getYear()) {
-                    calendar.timeInMillis.format("MMMM yyyy")
-                } else {
-                    calendar.timeInMillis.format("MMMM")
-                }
-            }
+    /**
+     * Month header for the days from first to last. One month is written in full, two months are
+     * abbreviated. A year shared by both ends is added only when it is not the current year.
+     */
+    private fun formatMonths(first: Calendar, last: Calendar): String {
+        return when {
+            first[YEAR] != last[YEAR] ->
+                "${first.timeInMillis.format("MMM yyyy")} - ${last.timeInMillis.format("MMM yyyy")}"
+
+            first[MONTH] != last[MONTH] -> {
+                val lastPattern = if (last.isInCurrentYear()) "MMM" else "MMM yyyy"
+                "${first.timeInMillis.format("MMM")} - ${last.timeInMillis.format(lastPattern)}"
+            }
+
+            first.isInCurrentYear() -> first.timeInMillis.format("MMMM")
+            else -> first.timeInMillis.format("MMMM yyyy")
+        }
+    }
+
+    private fun formatDate(mealPlanViewType: MealPlanViewType, calendar: Calendar): String {
+        return when (mealPlanViewType) {
+            MealPlanViewType.DAY -> formatMonths(calendar, calendar)
 
             MealPlanViewType.THREE_DAYS -> {
-                if (calendar[YEAR] != Calendar.getInstance().timeInMillis.getYear()) {
-                    calendar.timeInMillis.format("MMMM yyyy")
-                } else {
-                    calendar.timeInMillis.format("MMMM")
-                }
+                // The view covers the date and the two days after it. The last day is taken on a
+                // copy, so the stored calendar is not moved.
+                val lastDay = calendar.copy().apply { add(DAY_OF_MONTH, 2) }
+                formatMonths(calendar, lastDay)
             }
 
             MealPlanViewType.WEEK -> {
@@ -170,50 +186,22 @@
                 val d1 = calendar.copy().setFirstDayOfWeek()
                 val d2 = calendar.copy().setLastDayOfWeek()
                 Log.d(TAG, "${d1.firstDayOfWeek}")
-                val sb = StringBuilder()
-                // Within one month the text has the form "MMMM d - d". When both ends fall outside
-                // the current year, the month is abbreviated and ", " plus the year is appended.
-                if (d1[MONTH] == d2[MONTH]) {
-                    sb.append(
-                        if (d1[YEAR] != Calendar.getInstance().timeInMillis.getYear()
-                            && d2[YEAR] != Calendar.getInstance().timeInMillis.getYear()
-                        ) {
-                            d1.timeInMillis.format("MMM d")
-                        } else {
-                            d1.timeInMillis.format("MMMM d")
-                        }
-                    )
-                        .append(" - ")
-                        .append(d2.timeInMillis.format("d"))
-                    if (d1[YEAR] != Calendar.getInstance().timeInMillis.getYear()
-                        && d2[YEAR] != Calendar.getInstance().timeInMillis.getYear()
-                    ) {
-                        sb.append(", ")
-                            .append(d1[YEAR])
-                    }
+                if (d1[YEAR] != d2[YEAR]) {
+                    // Across two years each end carries its own year.
+                    val pattern = "MMM d, yyyy"
+                    "${d1.timeInMillis.format(pattern)} - ${d2.timeInMillis.format(pattern)}"
                 } else {
-                    // Across two months the text has the form "MMM d - MMM d". The year is added
-                    // only when neither end is in the current year, so a week running from this
-                    // year into the next shows no year.
-                    sb.append(
-                        if (d1[YEAR] != Calendar.getInstance().timeInMillis.getYear()
-                            && d2[YEAR] != Calendar.getInstance().timeInMillis.getYear()
-                        ) {
-                            d1.timeInMillis.format("MMM d")
-                        } else {
-                            d1.timeInMillis.format("MMM d")
-                        }
-                    )
-                        .append(" - ")
-                        .append(d2.timeInMillis.format("MMM d"))
-                    if (d1[YEAR] != Calendar.getInstance().timeInMillis.getYear()
-                        && d2[YEAR] != Calendar.getInstance().timeInMillis.getYear()
-                    ) {
-                        sb.append(", ")
-                            .append(d1[YEAR])
-                    }
+                    // Within one month the text has the form "MMMM d - d", across two months
+                    // "MMM d - MMM d". Outside the current year the month is always abbreviated
+                    // and ", " plus the year is appended.
+                    val sameMonth = d1[MONTH] == d2[MONTH]
+                    val inCurrentYear = d1.isInCurrentYear()
+                    val startPattern = if (sameMonth && inCurrentYear) "MMMM d" else "MMM d"
+                    val endPattern = if (sameMonth) "d" else "MMM d"
+                    val range =
+                        "${d1.timeInMillis.format(startPattern)} - ${d2.timeInMillis.format(endPattern)}"
+                    if (inCurrentYear) range else "$range, ${d1[YEAR]}"
                 }
-                sb.toString()
             }
         }
     }
